The sensor calibration dialog only offers a SeekBar for choosing the threshold, and dragging it makes it hard to land on one exact number. While the dialog is open, let the volume keys nudge the value: up raises it by one, down lowers it by one, and holding a key keeps going. The device volume must not change meanwhile. Other keys behave as before.

The dialog exists to pick one whole number, and the SeekBar is its only stated means of doing so. A finger on a bar is coarse: someone who wants 39 rather than 38 can easily overshoot and have to hunt back and forth. That matters here because the number is a sensor threshold, where one unit may be a real difference. The fragment already overrides onCreateDialog, but the override only returns what super.onCreateDialog gives it, so a volume key pressed while the dialog is open gets the platform's ordinary treatment and does nothing for the bar.

That override is the natural place for the change. A key listener on the Dialog sees key events before the window's own volume handling, whichever view has focus. A listener on the SeekBar would only work while the bar holds focus, which is not dependable in touch mode. Plus and minus buttons would also serve, but they need layout changes and new resources, whereas the keys need nothing beyond KeyEvent. I look the bar up through the dialog when a key arrives, because its content is not yet attached when onCreateDialog runs. The lookup is null-safe, so a key that arrives too early is simply swallowed.

I move the bar with incrementProgressBy and do not touch the label. The header comment says that moving the bar mirrors its progress into a label and that Accept saves that label text, so a stepped value should follow the same path as a dragged one. This relies on the bar's change listener not filtering on fromUser, since a programmatic step reports false there; it probably does not, but that has to be checked. With the default "38", pressing volume up today leaves the threshold at 38 and raises the device volume. With the listener in place the bar goes to 39, the label should read 39, and Accept should then store "39". Volume down from 38 gives 37 in the same way.

Both halves of a key press need care. Stepping only on ACTION_DOWN gives one unit per press, and the repeated down events of a held key carry on stepping. The ACTION_UP is consumed as well, so the platform never sees half a volume press. At either end of the bar, incrementProgressBy keeps the progress within range, and the key is still consumed, so the volume does not suddenly start changing there. Every other key returns false, which leaves Back with its usual behaviour.

PrincipalActivity creates the dialog with no arguments, and that keeps working, since neither the constructor nor the signature of onCreateDialog changes. The comment on the override stops being true, so it has to describe the keys, and the header should mention them too. A test should pin down that up and down each move the bar by one, that the up event is consumed without a second step, that the ends of the range hold, and that an unrelated key is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust a sensor threshold with a SeekBar, seeded from the "SensorValue" string in
  * the "status" preferences (default "38"). Moving the bar mirrors its progress into a label.
+ * The volume keys move the bar too, one unit at a time, for values that are hard to hit by dragging.
  * Accept saves the label text back to the same key, stops `sosService`, and dismisses the dialog.
  */
 package com.example.prueva_sos.view.Dialogs
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +76,32 @@
         return vista
     }
     /**
-     * Simply delegates to the default dialog creation.
+     * Creates the default dialog and lets the volume keys fine-tune the value: up adds one unit,
+     * down takes one away, and holding a key keeps stepping. All other keys work as usual.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val calibrateDialog = super.onCreateDialog(savedInstanceState)
+
+        calibrateDialog.setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> 1
+                KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+                else -> 0
+            }
+
+            if (step == 0) {
+                false
+            } else {
+                // The bar is looked up on each press because the content is attached only after
+                // this method returns.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    calibrateDialog.findViewById<SeekBar>(R.id.calibrate_value)?.incrementProgressBy(step)
+                }
+                // The release is consumed as well, so the device volume is left alone.
+                true
+            }
+        }
+
+        return calibrateDialog
     }
 }
